A TouchEvent built with a kind other than 0, 1, 2 or 3 reports TouchCancel as its type, yet its public kind field keeps the unrecognised number. The two then disagree, and code that recognises a cancel by kind 0 misses such an event. The methods that return the type and the text also group unknown kinds with touch start, while the constructor groups them with cancel.

Every cancel event should have kind 0, and an event's meaning should be settled once, when it is built. Construction must still accept any number, and types and text output must stay as they are.

The constructor takes the kind as its last argument, n2, and does two separate things with it. It copies the number unchanged into the public kind field, and it switches on the number to choose type. The switch knows 1, 2 and 3 and sends everything else to TouchCancel. The copy has no such rule, so the two fields describe the same event by different standards, and nothing reconciles them afterwards.

Take n2 = 7. Today type becomes EventType.TouchCancel and kind becomes 7. Anyone asking getType() learns that this is a cancel, while anyone reading kind sees a number with no meaning of its own. A check such as kind == 0 says it is not a cancel. The same happens with -1 or 4. Both fields are public and final, so the disagreement lasts for the life of the object and no later code can repair it.

The second symptom is in the readers. getType, format and toString each switch on kind again, with arms for 0, 1, 2 and a default. There, default is where 3 lands, so an event with kind 7 travels with touch start, although the constructor has declared it a cancel. It does no harm at the moment only because all four arms hold the same code. The first person to make the touch start arm differ would also change unknown kinds without meaning to.

So the cause is one decision made in four places, with the constructor and the readers disagreeing about what default means. The cure I want is to make that decision in the constructor's switch alone. Each recognised arm stores n2 along with its type, and the default arm stores 0 along with TouchCancel. From then on kind and type are set side by side and cannot drift apart, because no path assigns one without the other.

I considered a range test before the switch, something that keeps n2 when it lies from 1 to 3 and otherwise uses 0. It gives the right values, but it states the set of valid kinds a second time. Adding a fifth kind would then mean remembering both spots, which is the very weakness I am removing. Assigning inside the arms costs a few more lines and leaves a single list.

Rejecting unknown kinds with an exception is the other obvious route. I don't want it: the default arm plainly means to tolerate them, and a caller that passes such a number today gets a usable cancel event. That has to keep working. Merely documenting that kind may hold any number is no better, since it leaves every reader to repeat the mapping.

Once kind is settled, the switches in the readers have nothing left to decide. getType can return this.type directly, format can build its one string, and toString can call format(0L). I could instead give each of them an explicit arm for 3 and let default mean cancel, but that would keep three more copies of the mapping in step for no difference in result. Dropping the dependence on kind is what guarantees that these methods follow the constructor's choice.

The text must not move by a character, since something downstream probably parses it. With timestamp 2000, l = 1500, x = 12.6, y = 40.2, pointer 1 and kind 7, format today goes through the default arm. It writes 500, the custom ordinal of TouchCancel, the literal 0, then 13, 40 and 1, an opening quote, the cancelable flag and the closing quote and bracket. The single remaining path uses the same expressions in the same order, so it writes the same thing. The ordinal comes from type, which does not change for any input; kind itself is never written.

For a recognised kind nothing shifts at all. With n2 = 3, today kind is 3 and type is TouchStart, and the new constructor arm stores exactly that pair. The same holds for 1 with TouchEnd and 2 with TouchMove. With n2 = 0 the default arm now writes a literal 0, which equals what the copy gives today. Only numbers outside 0 to 3 produce a different kind, and that difference is the point.

That is the one thing a caller could notice: kind reads 0 where it used to echo an unknown number. Whether anything depends on getting that raw number back still has to be checked, though I doubt it, as the number has no defined meaning. The node lookup that takes a TouchEvent compares its x and y with a node's bounds, and neither of those is affected. The constructor's signature and the public fields keep their names and types.

On the language side, kind is final, so it must be assigned exactly once on every path. The switch has a default arm and every arm ends in a break after both assignments, which satisfies the definite assignment rule, provided the plain copy above the switch goes. The comments need care as well. The class comment says the three methods switch on kind, and the field's comment says it simply comes from the last argument; both would become false. The example beside the constructor's switch should show an unknown number as well as 0.

A test should build events with 0, 1, 2, 3, 7 and -1 and check kind and getType() together, expecting kind 0 and TouchCancel for 0, 7 and -1. It should also pin that format gives equal strings for kinds 0 and 7 when all other arguments match, and that toString equals format(0L) for each kind. The recognised kinds deserve their own assertions, because a slip in one arm would pair the wrong number with a type, and the text alone would not reveal it.

@@ -1,8 +1,9 @@
 /*
- * Touch record whose last constructor argument, kind, picks the event type: 1 is TouchEnd, 2
- * TouchMove, 3 TouchStart, and 0 or any other value TouchCancel. It also stores the pointer id,
- * position and a cancelable flag. getType, format and toString switch on kind, but every branch
- * runs the same code, so the output layout is identical for all kinds.
+ * Touch record whose last constructor argument picks the event type: 1 is TouchEnd, 2 TouchMove,
+ * 3 TouchStart, and 0 or any other value TouchCancel. The constructor settles kind and type
+ * together, so a TouchCancel always has kind 0. It also stores the pointer id, position and a
+ * cancelable flag. getType, format and toString rely on type alone, and the output layout is
+ * identical for all kinds.
  */
 package app.metrics.events;
 
@@ -13,7 +14,8 @@
 public final class TouchEvent
 extends LambdaFactoryG {
     /**
-     * Comes from the constructor's last argument; the first int argument is the pointer id.
+     * Comes from the constructor's last argument: 1, 2 and 3 are kept, anything else is stored
+     * as 0, so that it always agrees with type. The first int argument is the pointer id.
      */
     public final int kind;
     public final boolean cancelable;
@@ -24,23 +26,27 @@
 
     public TouchEvent(long l, ScreenMetadata screenMetadata, int n, float f, float f2, boolean bl, int n2) {
         super(l, screenMetadata);
-        this.kind = n2;
         this.pointerId = n;
         this.x = f;
         this.y = f2;
         this.cancelable = bl;
-        // For example, kind 0 lands in default, so a TouchEvent built with 0 reports TouchCancel.
+        // The only place that interprets n2. For example, 0 and 7 both land in default, so a
+        // TouchEvent built with either one reports TouchCancel and has kind 0.
         switch (n2) {
             case 1:
+                this.kind = n2;
                 this.type = EventType.TouchEnd;
                 break;
             case 2:
+                this.kind = n2;
                 this.type = EventType.TouchMove;
                 break;
             case 3:
+                this.kind = n2;
                 this.type = EventType.TouchStart;
                 break;
             default:
+                this.kind = 0;
                 this.type = EventType.TouchCancel;
                 break;
         }
@@ -48,57 +54,24 @@
 
     @Override
     public final EventType getType() {
-        switch (this.kind) {
-            case 0:
-                return this.type;
-            case 1:
-                return this.type;
-            case 2:
-                return this.type;
-            default:
-                return this.type;
-        }
+        return this.type;
     }
 
     @Override
     public final String format(long l) {
-        switch (this.kind) {
-            case 0:
-                // The builder holds the prefix "[timestamp - l,ordinal,0,x,y,pointerId," plus an
-                // opening quote, with a literal 0 in the third position. appendBooleanAndClose
-                // then gets the cancelable flag and the closing quote and bracket. With timestamp
-                // 2000, l 1500, x 12.6, y 40.2 and pointer 1, the prefix is
-                // [500,<ordinal>,0,13,40,1," .
-                return StringUtils.appendBooleanAndClose(new StringBuilder("[").append(this.timestamp - l).append(",").append(this.type.getCustomOrdinal())
-                        .append(",0,").append(StrictMath.round(this.x)).append(",").append(StrictMath.round(this.y)).append(",")
-                        .append(this.pointerId).append(",\""), this.cancelable, "\"]");
-            case 1:
-                return StringUtils.appendBooleanAndClose(new StringBuilder("[").append(this.timestamp - l).append(",").append(this.type.getCustomOrdinal())
-                        .append(",0,").append(StrictMath.round(this.x)).append(",").append(StrictMath.round(this.y)).append(",")
-                        .append(this.pointerId).append(",\""), this.cancelable, "\"]");
-            case 2:
-                return StringUtils.appendBooleanAndClose(new StringBuilder("[").append(this.timestamp - l).append(",").append(this.type.getCustomOrdinal())
-                        .append(",0,").append(StrictMath.round(this.x)).append(",").append(StrictMath.round(this.y)).append(",")
-                        .append(this.pointerId).append(",\""), this.cancelable, "\"]");
-            default:
-                return StringUtils.appendBooleanAndClose(new StringBuilder("[").append(this.timestamp - l).append(",").append(this.type.getCustomOrdinal())
-                        .append(",0,").append(StrictMath.round(this.x)).append(",").append(StrictMath.round(this.y)).append(",")
-                        .append(this.pointerId).append(",\""), this.cancelable, "\"]");
-        }
+        // The builder holds the prefix "[timestamp - l,ordinal,0,x,y,pointerId," plus an
+        // opening quote, with a literal 0 in the third position. appendBooleanAndClose
+        // then gets the cancelable flag and the closing quote and bracket. With timestamp
+        // 2000, l 1500, x 12.6, y 40.2 and pointer 1, the prefix is
+        // [500,<ordinal>,0,13,40,1," .
+        return StringUtils.appendBooleanAndClose(new StringBuilder("[").append(this.timestamp - l).append(",").append(this.type.getCustomOrdinal())
+                .append(",0,").append(StrictMath.round(this.x)).append(",").append(StrictMath.round(this.y)).append(",")
+                .append(this.pointerId).append(",\""), this.cancelable, "\"]");
     }
 
     @Override
     public final String toString() {
-        switch (this.kind) {
-            case 0:
-                // A base of 0 means the first element written is the raw timestamp.
-                return this.format(0L);
-            case 1:
-                return this.format(0L);
-            case 2:
-                return this.format(0L);
-            default:
-                return this.format(0L);
-        }
+        // A base of 0 means the first element written is the raw timestamp.
+        return this.format(0L);
     }
 }
